The reset screen's tests always press the positive button, so nothing proves that a reset waits for that confirmation. A reset that starts as soon as its button is pressed could still pass, and the user would lose the number without agreeing. Please cover closing the confirmation unanswered, for both resets: the number, its server account and, for the full reset, its conversations must survive. Resetting everything should also be covered on a recreated screen, and the recreated number reset should be checked as strictly as the ordinary one. Every existing check must stay.

Both resets on this screen are destructive, and the only thing between the user and the loss is the confirmation dialog. The full-reset test even states the rule in a comment: the reset only runs once the positive button is pressed. But that test then presses the positive button and looks at the result, so the comment describes a condition that the test never tries to break. The two number tests press the same button too. What happens when the dialog opens and the user backs out of it is not pinned down.

A concrete case shows the gap. Suppose the registered number is 11111111, and a mistake makes the number button start the reset at once while still opening the dialog. The present test presses the positive button anyway and can end with 33333333 shown, stored and known to the server, so it can pass. With a case that closes the dialog, the same mistake fails, either because a further dialog has appeared or because the stored number is no longer 11111111.

The second weakness is in the recreated-screen test for the number. It waits until a dialog contains the number_dialog_number view, and then only asserts that the stored number differs from the old one. If the stored number were an empty string, assertNotEquals would compare 11111111 with "" and be satisfied. The ordinary number test is stricter: it reads the shown text, requires it to differ from the old number, requires the server to have an account for it, and requires the configuration to hold the same value.

I want the recreated case to meet that same standard, so I let both tests run one shared routine, resetNumberAndCheck, which takes the activity to work on. With a shown number of 33333333 and a stored "", the final assertEquals now fails. Nothing is lost by dropping the old assertion from the recreated test: if the shown number differs from the old one and the stored number equals the shown one, the stored number differs from the old one as well.

The full reset has no recreated-screen case among the lines that I am changing, although a handler bound to the discarded instance would harm it just as much. I use the same shape there: resetAllAndCheck takes the screen, presses its button, and reads the started activity from that same screen. That last detail matters, because shadowOf(activity) in the checks would otherwise keep pointing at the instance built before the test rather than the one that received the click.

I considered copying the bodies into the new tests instead. That would keep every test readable on its own, but the recreated number test shows how such copies drift: it began with the same steps and ended with a weaker check. Passing the screen as a parameter keeps the strict assertions in one place, and the test names still say which situation each one covers.

To decline, I cancel the dialog rather than press a negative button. Whether the dialog has a negative button, and what it does, still has to be checked, whereas cancel belongs to every Android Dialog and corresponds to the user pressing back. It is also the more interesting route, since a reset wrongly attached to dismissal would run there too. After cancelling, closeConfirmation idles the main looper so that posted cancel and dismiss callbacks have run before anything is asserted.

Checking that something does not happen is always delicate when work may run in the background. For the number reset there is a useful early signal: the existing comment says that the progress dialog shows first, before the dialog with the new number. So closeConfirmation asserts that the latest dialog is still the confirmation itself. A reset that has started should already have replaced it, even if the server has not answered yet, so the test does not depend only on the stored number having had time to change.

I cannot claim the same for the full reset, because whether it opens a progress dialog is something I would have to check. The closing case for it therefore also asserts that no activity has been started, that the stored number is still the old one, that the server still has its account, and that the conversation is still there. A purely asynchronous reset that begins silently could finish after those assertions. I accept that limit rather than add a fixed sleep, which would slow every run and still prove little.

The conversation needs care in its own right. The present full-reset test sends a message from OTHER and says in a comment that this gives the number a conversation, but the lines around it never confirm that the conversation exists. The later check probably waits for the conversations to be empty, and that would be satisfied just as well if none had ever been created. I move this setup into startConversation, which waits until the conversations are not empty. Both full-reset cases and the closing case use it, so an empty list afterwards means that something was removed, and a non-empty list means that it was kept.

Waiting with until, rather than asserting straight after send, also avoids assuming that the messaging stub records the message synchronously. The closing test can then use a plain assertFalse, because the conversation is known to exist before the button is pressed. That needs the assertFalse import, and the dialog comparison needs assertSame. The looper comes from the application context that the test already holds, so it needs no import.

Finally, the comments must stay true. The header describes recreation only for the number reset, so it has to cover both resets and the closed confirmation. The note on OTHER says that it is used only in resetAll, which becomes too narrow once several cases send that message. The comment about the positive button stays as it is, now with a test behind it. All of this touches only the tests: ResetActivity, its dialogs and the two stub servers keep their behaviour, and the names of the three existing tests do not change.

@@ -3,8 +3,9 @@
  * stub. Before each test both servers start, the configuration loads until a current user exists
  * and the activity is built. Resetting everything must return to StartActivity with no number,
  * remove the server account and leave no conversations on the messaging side. Resetting the number
- * must show and store a new number the server knows, also when the screen was recreated before the
- * button was pressed.
+ * must show and store a new number the server knows. Both resets must also work when the screen was
+ * recreated before the button was pressed, and closing the confirmation dialog unanswered must
+ * change nothing.
  */
 package jp.co.syribex.voip01.view.activity
 
@@ -18,9 +19,11 @@
 import jp.co.syribex.voip01.VoIPApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +60,34 @@
 
     @Test
     fun resetAllReturnsToTheStartScreenWithNoNumber() {
-        fennel.member(number)
-        // A message from OTHER gives this number a conversation on the messaging server before the
-        // reset.
-        fennel.send(OTHER, number, "やあ")
-        activity.findViewById<TextView>(R.id.reset_data_reset_button).performClick()
+        resetAllAndCheck(activity)
+    }
+
+    @Test
+    fun resetAllStillWorksAfterTheScreenWasRecreated() {
+        resetAllAndCheck(Robolectric.buildActivity(ResetActivity::class.java).setup().recreate().get())
+    }
+
+    @Test
+    fun closingTheResetAllConfirmationKeepsTheNumberAndItsConversations() {
+        startConversation()
+        closeConfirmation(R.id.reset_data_reset_button)
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(number, app.configManager.currentUser().number)
+        assertNotNull(server.account(number))
+        assertFalse(fennel.member(number).conversations.isEmpty())
+    }
+
+    private fun resetAllAndCheck(screen: ResetActivity) {
+        startConversation()
+        screen.findViewById<TextView>(R.id.reset_data_reset_button).performClick()
         // The reset only runs once the confirmation dialog's positive button is pressed.
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // peek does not consume the intent, so the next line can still read it.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        until { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(StartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("", app.configManager.currentUser().number)
         // The server has no account left for the old number.
         assertNull(server.account(number))
@@ -77,7 +97,11 @@
 
     @Test
     fun resetNumberShowsANewNumberThatTheServerKnows() {
-        activity.findViewById<TextView>(R.id.reset_number_reset_button).performClick()
+        resetNumberAndCheck(activity)
+    }
+
+    private fun resetNumberAndCheck(screen: ResetActivity) {
+        screen.findViewById<TextView>(R.id.reset_number_reset_button).performClick()
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the progress dialog shows first, then the dialog with the new number
@@ -91,19 +115,40 @@
     }
 
     @Test
+    fun closingTheResetNumberConfirmationKeepsTheNumber() {
+        closeConfirmation(R.id.reset_number_reset_button)
+
+        assertEquals(number, app.configManager.currentUser().number)
+        assertNotNull(server.account(number))
+    }
+
+    @Test
     fun resetNumberStillAnswersAfterTheScreenWasRecreated() {
         // The activity is recreated before any click, so the reset runs on the new instance.
         val recreated = Robolectric.buildActivity(ResetActivity::class.java).setup().recreate().get()
-        recreated.findViewById<TextView>(R.id.reset_number_reset_button).performClick()
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        resetNumberAndCheck(recreated)
+    }
 
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.number_dialog_number) != null }
-        assertNotEquals(number, app.configManager.currentUser().number)
+    private fun startConversation() {
+        fennel.member(number)
+        // A message from OTHER gives this number a conversation on the messaging server.
+        fennel.send(OTHER, number, "やあ")
+        until { !fennel.member(number).conversations.isEmpty() }
+    }
+
+    private fun closeConfirmation(buttonId: Int) {
+        activity.findViewById<TextView>(buttonId).performClick()
+        val confirmation = awaitDialog()
+        // cancel is what the back button does, so no button of the dialog is pressed.
+        confirmation.cancel()
+        shadowOf(app.mainLooper).idle()
+        // A number reset would have opened its progress dialog by now.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
     }
 
     private companion object {
         /**
-         * Only ever used as the sender of the message in resetAll.
+         * Only ever used as the sender of the message in startConversation.
          */
         const val OTHER = "22222222"
     }
